Each row of this two-column layout places both children flush against the row's top edge. When the two children of a row differ in height, the shorter one always hangs from the top, which looks wrong for label/value pairs that should line up on their centres or along the bottom. Callers should be able to choose where a child sits vertically within its row: top, centre, bottom, or anywhere between. This is expressed as a bias from -1 to 1. Existing callers that do not choose must keep today's top placement exactly, and out-of-range values should be rejected.

Today the placement loop walks the first count rows. For each row it takes the element from placeables and the matching element from others, and computes rowHeight as the larger of their two heights. The step to the next row is that height plus the rounded spacing. The left child is placed through a packed offset whose vertical part comes from offsetY. That expression multiplies by 0.0F, so it is always 0. The other child is placed at exactly y. Both children therefore sit at the top of the row. The free space of rowHeight minus the child's height is already known in the loop, but nothing uses it.

The shape of that dead arithmetic shows where the feature belongs. The term (1 + bias) * space / 2 is the usual bias-based alignment rule: -1 gives 0, 0 gives half the space, and 1 gives all of it. Currently the space is the constant 0.0F and the bias is a fixed -1.0F. The natural feature is to give the vertical bias a real value and the real free space. I will keep the horizontal part as it is. The left column's horizontal placement is a separate question, and the layout direction handling there has no available width to work with. Changing it would be a second feature.

I store the bias in a new final field next to the others and accept it through a second constructor that takes one extra float. The existing six-argument constructor stays, with the same parameter order, and delegates with -1.0F. Any code that builds this lambda today therefore compiles unchanged and still gets top placement. I considered a tri-state enum for top, centre and bottom. A float is more general, matches the bias arithmetic the loop already uses, and needs no new type. Centre is 0 and bottom is 1, so the common cases stay easy to express.

The new constructor checks the range. A bias below -1 or above 1 would push a child above its row's top or below its bottom into the next row. Those results are never intended, and a bias below -1 would also make the offset negative. I write the check as the negation of "at least -1 and at most 1". That way NaN is rejected too, since both comparisons are false for it. The exception is an IllegalArgumentException whose message includes the bad value.

The offset calculation goes into one small private helper that takes the row height and the child height. Both children share that helper, so the rule cannot drift between the two columns. The helper computes the free space as a float, multiplies it by (1 + verticalBias) / 2, and rounds with Math.round, as the loop already does for its other offsets. The free space is never negative, because rowHeight is the maximum of the two heights. The bias is limited to [-1, 1], so the factor lies in [0, 1]. The result therefore lies between 0 and the free space. The taller child in a row always gets an offset of 0, whatever the bias.

Inside the loop, roundedY now comes from the helper for the left child, using its height. The unused offsetY float goes away. The packing and unpacking stay untouched, so y is still added after the vertical part is read from the low 32 bits. For the right child I compute otherY as y plus the helper's result for otherHeight, and place it there. Its x is still containerWidth's width. The step is still rowHeight plus spacingPx, so row positions and the total height the rows cover stay the same. Only the children move within their rows.

Two comments become false and need rewriting. The comment above the offset math says both offsets are multiplied by 0.0F and the left child lands at (0, y). Now only the horizontal one is, and the vertical one follows the bias. The header says both children go at the row's top. It must now explain the bias and that -1, the default, keeps the top. The example comment about heights 20 and 30 stays correct, because the step does not change.

Take a row with heights 20 and 30, spacing rounding to 8 px, and containerWidth of width 100. Under the present lines the left child goes to (0, 0) and the other to (100, 0), and the next row starts at 38. With the new lines and the default bias of -1, the free space for the left child is 10. The factor is 0, so the offset is 0 and the placements are identical. With bias 0 the offset is round(10 * 1 / 2) = 5, so the left child goes to (0, 5). The other child is the taller one and stays at (100, 0). With bias 1 the left child goes to (0, 10) and its bottom meets the other's. In every case the second row still starts at y = 38.

Odd free spaces round half up. With heights 25 and 30 and bias 0, the offset is round(2.5) = 3, so the smaller child sits one pixel nearer the bottom than the top. That matches how the existing rounding already behaves. Zero-height children are covered: free space then equals rowHeight, and the offset follows the same formula. When both children have equal height, both offsets are 0 for any bias.

A test should pin down several things. The six-argument constructor must give exactly the old positions. Bias 0 and bias 1 should each be checked on a row where the left child is shorter, and on one where the right child is shorter, so that both place calls are covered. The row step must stay the same for every bias. The constructor must throw for -1.5, 1.5 and NaN, and accept -1 and 1 exactly.

@@ -1,8 +1,10 @@
 /*
  * Places two columns of children row by row. For each of the first count rows, the element from
  * placeables goes at the left edge and the matching element from others goes at the x given by
- * containerWidth's width, both at the row's top. Rows stack downward, each taking its taller
- * child's height plus the spacing rounded to pixels.
+ * containerWidth's width. Rows stack downward, each taking its taller child's height plus the
+ * spacing rounded to pixels. Within its row each child is placed vertically by verticalBias:
+ * -1 puts it at the row's top (the default), 0 centres it and 1 puts it at the row's bottom,
+ * with values in between placing it proportionally. Biases outside -1..1 are rejected.
  */
 package app.navigation.compose;
 
@@ -24,15 +26,34 @@
    public final MeasureScope density;
    public final float spacing;
    public final Placeable containerWidth;
+   public final float verticalBias;
 
    public RowPlacementLambda(int count, List placeables, List others, MeasureScope density, float spacing, Placeable containerWidth) {
+      this(count, placeables, others, density, spacing, containerWidth, -1.0F);
+   }
+
+   public RowPlacementLambda(int count, List placeables, List others, MeasureScope density, float spacing, Placeable containerWidth, float verticalBias) {
       super(1);
+      // Written as a negation so that NaN is rejected as well.
+      if(!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be between -1 and 1, was " + verticalBias);
+      }
+
       this.count = count;
       this.placeables = placeables;
       this.others = others;
       this.density = density;
       this.spacing = spacing;
       this.containerWidth = containerWidth;
+      this.verticalBias = verticalBias;
+   }
+
+   // Returns how far below the row's top a child of childHeight sits in a row of rowHeight:
+   // the free space scaled by (1 + verticalBias) / 2 and rounded. Since rowHeight is never less
+   // than childHeight and the bias lies in -1..1, the result lies between 0 and the free space.
+   private int verticalOffset(int rowHeight, int childHeight) {
+      float free = (float)(rowHeight - childHeight);
+      return Math.round(free * (1.0F + this.verticalBias) / 2.0F);
    }
 
    @Override
@@ -68,19 +89,20 @@
          }
 
          int one = 1;
-         // Both offsets are multiplied by 0.0F, so they are 0 whatever the layout direction. The
-         // left child therefore lands at (0, y).
-         float offsetY = ((float)one + -1.0F) * 0.0F / 2.0F;
+         // The horizontal offset is multiplied by 0.0F, so it is 0 whatever the layout direction
+         // and the left child stays at the left edge. The vertical offset follows verticalBias
+         // within the row's height; with the default bias of -1 it is 0, so the child lands at y.
          float offsetX = ((float)one + horizontalBias) * 0.0F / 2.0F;
          int roundedX = Math.round(offsetX);
          long packedX = (long)roundedX << 32;
-         int roundedY = Math.round(offsetY);
+         int roundedY = this.verticalOffset(rowHeight, height);
          // x is packed into the high 32 bits and y into the low 32, then split apart again for
          // place.
          long offset = (long)roundedY & 4294967295L | packedX;
          scope.place(placeable, (int)(offset >> 32), (int)(offset & 4294967295L) + y, 0.0F);
          int x = this.containerWidth.width;
-         scope.place(other, x, y, 0.0F);
+         int otherY = y + this.verticalOffset(rowHeight, otherHeight);
+         scope.place(other, x, otherY, 0.0F);
          y += step;
          ++row;
       }
